Image rows on the home page can load their picture at the wrong size. When a row is reused for another element, the load starts while the view still has the previous element's height, so a tall banner that follows a short one can come out small or blurred. The same happens when the address stays the same but the height changes. Every picture, goods logos included, should be loaded for the size at which the current element is shown, whatever the row held before. Texts, tags, row heights and rounded corners should stay as they are.

The bind method starts its Glide loads near the top, right after it fills the goods texts. Goods go to the logo view and everything else goes to the image view. Only later, in the switch on the view type, does the image row get its layout params from getParams(item.height). So the picture is requested first and the view is resized second.

That order matters because Glide picks the target size from the view when into is called. A positive height in the layout params is used as it stands, and a match-parent width falls back to the width the view already has. A freshly inflated row usually has no width yet, so Glide waits for layout and then sees the right values. A recycled row has both, so the request goes out at once with the old height.

Take a screen 1080 pixels wide. An element of height 150 gives 1080 / 1500 * 150 = 108 pixels, and one of height 600 gives 432. Suppose a row that showed the first is reused for the second, whose source picture is 1500 by 600. Today Glide sees a box of 1080 by 108, and fitCenter reduces the picture to 270 by 108. The view then becomes 432 high, and it has to stretch that bitmap fourfold or show it small. If the height is set before the load, the box is 1080 by 432 and the picture fills it at its proper size.

In the other direction the damage is mostly hidden. Going from 432 down to 108, a 1500 by 150 source fitted into the stale box is limited by its width and still comes out at 1080 by 108. The fault therefore depends on which element the row held before, so it can come and go with scrolling.

Reordering alone leaves one gap. When the view already holds a finished request equal to the new one, Glide reuses that result and does not ask for the size again. Two elements that share an address but differ in height, or one element whose height changes on a refresh, would keep the old bitmap. Glide expects the caller to clear the view in that situation. I do so only when the new height differs from the one in the current params, so an ordinary rebind of an unchanged element still reuses its result. On a brand-new row the clear has no earlier request to drop and is harmless.

I considered passing an explicit size to Glide with an override. The height is known from getParams, but the width is match-parent, and the screen width is only right if the row spans the whole screen without margins, which I would have to check in the layouts. Letting Glide read the view after it is resized avoids that assumption. Forcing Glide to wait for layout on every bind would also work, but it delays every load when all that is wrong is the order.

For images, the sizing and the load belong together, so I put them in one private helper that the image case calls. That makes it hard to separate them again by accident. The condition that leads there is equivalent to the present else branch: elements whose type does not contain "goods" have view type 1, so each image is still loaded exactly once per bind.

Goods logos have the same ordering, though less is at stake. Types 20, 30 and 40 resize the logo to a fixed height, so a recycled goods row normally has the right one already. The first bind can still read a size from the layout that is about to be replaced. I move that load to just after the switch and keep the goods check around it. One call there also serves the goods types that do not resize the logo, and a load inside each case could easily miss one of them. The radius of 5 for logos and the radius of 0 with fitCenter for images carry over unchanged.

The constructor is untouched, so the home adapter that passes its column count with true and the template fragment that passes 3 with false need no change. The header comment does need one, because it says that a bind begins by loading the image, and that stops being true.

A test should bind one holder to an image element of height 150, lay it out, then bind it to one of height 600 and check that the size Glide requests uses the second height. A second case should keep the address and change only the height, and expect a new request. A third should rebind an unchanged element and expect no clearing. For goods, it is enough to check that each goods type loads its logo once, including a type that leaves the logo's size alone.

@@ -1,7 +1,8 @@
 /*
  * Lays out home-page elements of two kinds, images and goods, in one list. The delegate gives
- * "img" and unknown types view type 1 and goods types size * 10. Each bind first fills goods
- * fields or loads the image, then resets shared views and adjusts them per view type. Images get a
+ * "img" and unknown types view type 1 and goods types size * 10. Each bind fills the goods texts,
+ * resets shared views, adjusts them per view type and loads a picture only once its view is sized,
+ * because Glide reads the target size from the view when a load starts. Images get a
  * height scaled to the screen width, type 10 shows promotion tags, types 20, 30 and 40 each resize
  * the logo, and type 30 also shows a recommend badge and can hide the shop label. getParams reads
  * the context cached during binding.
@@ -104,15 +105,7 @@
 
             FileUtils.getGoodsNameTitleIcon(item.elementObject.selfSup, item.elementObject.selfWarehouse, item.elementObject.texe, item.elementObject.goodsName, goodsTitle);
             helper.setText(R.id.tv_price, item.elementObject.priceYUAN);
-            Glide.with(mContext)
-                    .load(item.elementObject.goodsLogo)
-                    .apply(GlideRoundTransform.getOptions(5))
-                    .into(goodsLogo);
-        } else {
-            Glide.with(mContext)
-                    .load(item.url)
-                    .apply(GlideRoundTransform.getOptions(0).fitCenter())
-                    .into(ivImage);
+            // The logo itself is loaded after the switch, once its height is final.
         }
         // Defaults are reset before the switch because holders are recycled: image hidden, line
         // hidden, content shown. Type 50 has no case and keeps these defaults.
@@ -124,9 +117,9 @@
             case 1: //图片动态高度
                 constraintLayout.setVisibility(View.GONE);
                 ivImage.setVisibility(View.VISIBLE);
-                // The image height follows the element's height scaled to screen width via
-                // getParams.
-                ivImage.setLayoutParams(getParams(item.height));
+                // The image height follows the element's height scaled to screen width, and the
+                // picture is loaded for that height.
+                showImage(item, ivImage);
                 break;
             case 1 * 10: //活动
                 TextView tv_goods_mz = helper.getView(R.id.tv_goods_mz);
@@ -206,6 +199,10 @@
                 marketPrice.setVisibility(View.GONE);
                 break;
 
+        }
+        // One load for every goods type, including those that leave the logo's size alone.
+        if (item.type.contains("goods")) {
+            loadGoodsLogo(item, goodsLogo);
         }
     }
 
@@ -224,4 +221,33 @@
         params.height = y;
         return params;
     }
+
+    /**
+     * 先设置图片高度，再加载图片
+     * <p>
+     * A recycled view still carries the height of its previous element, so the new height has to be
+     * in place before Glide reads it.
+     */
+    private void showImage(HomeMultiEntity.Elements item, ImageView ivImage) {
+        ViewGroup.LayoutParams params = getParams(item.height);
+        if (ivImage.getLayoutParams().height != params.height) {
+            // Glide reuses a finished request for the same url without reading the size again.
+            Glide.with(mContext).clear(ivImage);
+        }
+        ivImage.setLayoutParams(params);
+        Glide.with(mContext)
+                .load(item.url)
+                .apply(GlideRoundTransform.getOptions(0).fitCenter())
+                .into(ivImage);
+    }
+
+    /**
+     * 加载商品图片，需在设置好高度之后调用
+     */
+    private void loadGoodsLogo(HomeMultiEntity.Elements item, ImageView goodsLogo) {
+        Glide.with(mContext)
+                .load(item.elementObject.goodsLogo)
+                .apply(GlideRoundTransform.getOptions(5))
+                .into(goodsLogo);
+    }
 }
